The detector can tell that a column holds dates, but not which pattern those dates are in. It finds the matching pattern while classifying each value and then throws it away. A caller that wants to parse a datetime column has to guess or repeat the whole pattern search itself, and it may pick a pattern that fits some rows but not others. Callers should be able to ask for a column's date pattern: one pattern that parsed every value the column received, preferring the caller's own formats. When no single pattern fits every value, the answer should say so.

Today each non-blank value goes through `typeOf`. For a value that is neither boolean nor numeric, `typeOf` builds a non-lenient `SimpleDateFormat` for each entry of `dateFormats` in turn and returns "datetime" on the first one that parses the value completely. The index check makes sure the parse used up the whole string. Only the type name survives. `addValue` merges that name into `types` through `widen`, so the column ends up labelled "datetime", but nothing records which pattern made it so.

The gap is real. The reader that owns the detector asks only for the type name today, and any later step that turns cells into actual dates has no pattern to use. The pattern list matters here. It starts with the caller's `preferredDateFormats`, then adds four fallbacks, and `typeOf` knows at each call which of them fit. Throwing that away means the caller either repeats the same loop or guesses.

A pattern that fits one value is not enough to answer the question. Consider a column holding "3/4/2024" and "14/3/2024" with a preferred format "d/M/yyyy". The first value parses under both "d/M/yyyy" and the fallback "M/d/yyyy". The second parses only under "d/M/yyyy", because non-lenient parsing rejects month 14. Under the present code both values give "datetime" and the column is "datetime". If I remembered only one match per value, the column could be left with "M/d/yyyy" after the first row, and that pattern would then fail on the second. What the column needs is the set of patterns that parsed every datetime value it has seen. I can keep that set per column and shrink it with each new value. The first survivor in `dateFormats` order is the answer, which also keeps the documented rule that preferred formats win when a value fits several patterns.

For that, `typeOf` has to report every pattern that matches, not just the first. I will give it a second parameter, a list it fills with each matching pattern in `dateFormats` order. It returns "datetime" when the list is non-empty and "string" otherwise. The type result is the same as before, because the old code returned "datetime" exactly when at least one pattern matched. The only cost is that a date value is now tried against every pattern instead of stopping at the first. The list holds a few short patterns, so that cost is small. I prefer this to a separate helper called from `addValue`, which would parse every date value twice.

In `addValue` I trim once and call `typeOf` with a fresh list. When the type is "datetime" I merge that list into a new `dateFormatCandidates` map. The first datetime value stores its list as is, and later ones `retainAll` the new matches into the kept list. `retainAll` keeps the order of the kept list, which is already `dateFormats` order, so the first element is always the most preferred surviving pattern. The merge into `types` through `widen` stays exactly as it is, and the comment about first and later values still holds.

The new public method `getDateFormat(column)` returns that first candidate. It returns null when the column is not "datetime", when it has no candidates, or when the candidates have been narrowed to nothing. The type check matters because candidates are only gathered from datetime values, while the column type can widen past them. If "2024-03-14" is followed by "hello", `getType` gives "string", yet the candidate list still holds "yyyy-MM-dd". A string column must not report a date pattern, so `getDateFormat` asks `getType` first. The same check covers columns that never received a value, where `getType` gives "unknown".

The case with no shared pattern is the one callers most need to see. Take "2024-03-14" and "2024-03-14 08:30:00" in one column. The first matches only "yyyy-MM-dd". The second matches only "yyyy-MM-dd HH:mm:ss", because the index check rejects the shorter pattern, which stops at the space. Under the present code and the new code alike, `getType` gives "datetime". The candidate list, though, becomes empty, and `getDateFormat` returns null. That tells the caller honestly that no single pattern parses the whole column. I leave the type name alone rather than demoting such a column to "string". Changing what `getType` reports would alter results the reader already relies on, and the task asks only for extra information.

A simple example shows the normal path. A column receives "3/14/2024" and "12/1/2023" with no preferred formats. Each value parses only under "M/d/yyyy". "M/d/yyyy H:mm" needs the time part, and the ISO patterns fail at the slash. Today the outcome is the type "datetime" and nothing more. Afterwards the type is still "datetime", and `getDateFormat` returns "M/d/yyyy". In the earlier preferred-format example, the candidates after the first value are "d/M/yyyy" and "M/d/yyyy", and after the second value only "d/M/yyyy" is left. The method returns the pattern that actually parses both rows.

A preferred format may repeat one of the fallbacks. The candidate list then holds that pattern twice, which is harmless: `retainAll` keeps or drops both copies together, and the first copy is returned. Blank and null values still decide nothing, because the whole block stays inside the existing `ConfigUtil.isEmpty` check. `getType` and the constructor keep their signatures and behaviour, so the reader's calls compile and return what they do now. I also need to update the file header and the class comment so they mention that the matching pattern is now kept.

Tests should pin down several things. A column of consistent "M/d/yyyy" values reports that pattern. A preferred format is reported ahead of a fallback that also fits. The "d/M/yyyy" pair narrows to the preferred pattern. A mix of date-only and date-time ISO values stays "datetime" but returns null for the pattern. A datetime column widened to "string" by a later value returns null. An unseen column returns null. There should also be a check that boolean, numeric and plain string classification is unchanged for the existing inputs.

@@ -3,7 +3,8 @@
  * classified on its own: boolean words first, then whole numbers sized by range, then decimals,
  * then dates tried against a list of patterns, and anything else is a string. The new type merges
  * with the stored one through widen. Because widen only ever moves toward "string", a column never
- * narrows again once a wider value has been seen.
+ * narrows again once a wider value has been seen. For date values every matching pattern is
+ * collected, and each column keeps only the patterns that parsed all of its date values.
  */
 package ObteTro;
 
@@ -18,7 +19,8 @@
 /**
  * Infers each column's type from the values added for it: "int", "long" or "double" (the widest
  * number seen), "boolean" or "datetime" when every value is one, else "string"; "unknown" while
- * no value decides.
+ * no value decides. For a "datetime" column it also reports a date pattern that parsed every
+ * value, if there is one.
  */
 public class ColumnTypeDetector {
 
@@ -34,6 +36,10 @@
      */
     private final List<String> dateFormats = new ArrayList<>();
     private final Map<String, String> types = new HashMap<>();
+    /**
+     * Per column, the patterns that parsed every datetime value so far, kept in dateFormats order.
+     */
+    private final Map<String, List<String>> dateFormatCandidates = new HashMap<>();
 
     public ColumnTypeDetector(TypeDetectionOptions options) {
         if (options.preferredDateFormats != null) {
@@ -47,14 +53,37 @@
      */
     public void addValue(String column, String value) {
         if (!ConfigUtil.isEmpty(value)) {
+            String trimmed = value.trim();
+            List<String> matchedFormats = new ArrayList<>();
+            String type = typeOf(trimmed, matchedFormats);
+            if (type.equals("datetime")) {
+                // The first date value stores its matches as is; each later one keeps only the
+                // patterns that also parsed it.
+                dateFormatCandidates.merge(column, matchedFormats, (kept, found) -> {
+                    kept.retainAll(found);
+                    return kept;
+                });
+            }
             // The first value of a column stores its type as is; each later one goes through
             // widen.
-            types.merge(column, typeOf(value.trim()), ColumnTypeDetector::widen);
+            types.merge(column, type, ColumnTypeDetector::widen);
         }
     }
 
     public String getType(String column) {
         return types.getOrDefault(column, "unknown");
+    }
+
+    /**
+     * Returns the first date pattern, in preference order, that parsed every value of a datetime
+     * column, or null when the column is not datetime or its values need different patterns.
+     */
+    public String getDateFormat(String column) {
+        List<String> candidates = dateFormatCandidates.get(column);
+        if (!getType(column).equals("datetime") || candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(0);
     }
 
     /**
@@ -71,7 +100,11 @@
         return "string";
     }
 
-    private String typeOf(String value) {
+    /**
+     * Classifies the value; when it is a date, every pattern that parses it whole is added to
+     * matchedFormats in dateFormats order.
+     */
+    private String typeOf(String value, List<String> matchedFormats) {
         if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
             return "boolean";
         }
@@ -99,9 +132,9 @@
             // parses as yyyy-MM-dd only up to the space, so the index check rejects that match and
             // the next pattern is tried.
             if (format.parse(value, pos) != null && pos.getIndex() == value.length()) {
-                return "datetime";
+                matchedFormats.add(pattern);
             }
         }
-        return "string";
+        return matchedFormats.isEmpty() ? "string" : "datetime";
     }
 }
